On wide screens, such as tablets and phones in landscape, the SOS balance header still stacks the title row above the feature card. Both parts stretch across the full width, and the header takes up height that a landscape screen can hardly spare. When the header is at least 720dp wide, which is two 360dp phone widths, the title row and the card should sit side by side in equal halves. They should be vertically centred, with 16dp of blue above and below. Narrower headers must look as they do now, and the existing test tags and the composable's signature must stay.

The header's container is a plain Column. It holds the title row first, then the feature card, then a 16dp Spacer that keeps the card off the bottom edge of the blue area. Nothing in that container looks at the width it receives, so the arrangement is the same on a narrow phone and on a tablet.

On a phone that is the right shape. On a wide window the card is pushed below the title even though there is plenty of room next to it. The cost is height, which is what a phone in landscape has least of. The total is always the title row plus the card plus 16dp, however much horizontal space goes unused.

Take a header 800dp wide, and assume the title row measures 80dp, the height of its picture, and the card 110dp. The present Column gives 80 + 110 + 16, which is 206dp. On a landscape phone about 360dp tall, that is more than half the screen. Side by side, the height becomes the taller part plus a 16dp margin above and below, so 110 + 32, which is 142dp.

The first question is where to switch. I want neither half to be more cramped than the header already is on an ordinary phone, because otherwise the title and the feature lines would wrap more on a larger screen than on a small one. If each half is at least 360dp wide, each part gets the width it would get on a 360dp phone. That makes the threshold 720dp, and SideBySideMinWidth records this reason beside the value. A threshold of 600dp would leave halves of only 300dp.

The second question is what to measure. The screen width from the configuration is easy to read, but it is the wrong quantity when the header sits in one pane of a two-pane screen or inside a padded parent. The constraints passed to the header say how much room it really has, so the decision should rest on them.

BoxWithConstraints would expose that width, and I considered it. It composes its content during measurement, though, and it does not support intrinsic size queries, so a parent that uses IntrinsicSize would start to fail. It would also mean writing two composition branches that each call the title row and the card. The present Column has neither limitation, and I would rather not introduce them for a question of placement.

A small custom Layout fits better. SosBalanceHeaderLayout takes the same content lambda as the Column did, so the title row and the card are still declared once, in the same order. Only measuring and placing depend on the width. When the window is resized across the threshold, the same two nodes are placed differently, and nothing is recreated. That also keeps each test tag on a single declaration, where two branches would have to repeat it.

In the stacked case I want to reproduce what the Column does. The title is measured with zero minimums, then the card with the height that remains after the title, which offset computes while leaving an unbounded height unbounded. The card is placed directly under the title, and the 16dp that came from the Spacer is now part of the reported height. For a 411dp header with the same assumed heights, the present lines give 80 + 110 + 16 = 206dp, and the new ones give 206dp too.

In the side-by-side case both children get a fixed width of half the available pixels. With the 800dp example at a density of 1, columnWidth is 400, contentHeight is 110 and margin is 16. The title goes to x 0 and y 16 + (110 - 80) / 2, which is 31. The card goes to x 400 and y 16. An odd pixel width leaves one spare pixel at the trailing edge, which is harmless against the blue background.

The wide arrangement needs a margin at the top that the stacked one does not have. With the card beside the title, the card is probably the taller part, and without that margin it would touch the top edge of the header. I use the same 16dp as at the bottom, so one constant, HeaderVerticalMargin, serves both places. I add no horizontal padding in the layout, because the children bring their own, as the comment on SideBySideMinWidth states.

An unbounded width needs care, because the maximum is then a sentinel larger than any threshold and halving it would be meaningless. Checking hasBoundedWidth first sends that case to the stacked branch, where the width comes from the wider child. The same path answers intrinsic width queries, which measure with an unbounded width by default. Heights go through constrainHeight, so a parent that imposes a minimum or a maximum height is still respected.

Right-to-left locales should mirror the wide arrangement, with the title on the right and the card on the left. Using placeRelative in both branches handles that without a separate check. The declaration order stays title first, then card, which is also the sensible reading order for accessibility services in either arrangement.

Around this, a few things have to follow. The Spacer and height imports lose their only use here, and the new layout needs Layout, offset and the two constrain functions. The comment at the top of the source should say that the card can sit beside the title, and the label that calls the title row the top part is no longer always true. A second preview with a width of 800dp shows the wide form in the IDE, and it carries the same coverage exclusion as the existing preview.

Tests should pin both sides of the threshold through the tags that already exist. In a container 719dp wide, the top of FEATURE_CARD should be at or below the bottom of HEADER_IMAGE. At 720dp the card should start to the right of the image, and the two should overlap vertically. It is also worth asserting at both widths that HEADER_CONTAINER and FEATURE_CARD each match exactly one node, since that is what the single declaration guarantees. A right-to-left case at 800dp would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width blue header with two parts: a title row that pairs the localized heading with
  * an 80dp picture, and a rounded card listing three localized feature lines, each marked with a
- * check icon. All text comes from the ISOSBalanceI18n passed in, and the header keeps no state of
+ * check icon. The card sits below the title row, or beside it when the header is wide enough. All
+ * text comes from the ISOSBalanceI18n passed in, and the header keeps no state of
  * its own. Test tags from SosBalanceHeaderTestTags mark the container, the picture, the card and
  * every feature row so UI tests can locate them.
  */
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.transportation.pnpl.presentation.i18n.ISOSBalanceI18n
 import my.com.dorrevia.transportation.pnpl.presentation.i18n.SOSBalanceI18nPreview
@@ -36,18 +39,25 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// Two 360dp phone widths: from here on, each half is at least as wide as the whole header on such
+// a phone, so no text wraps earlier than it does there. The children bring their own horizontal
+// padding.
+private val SideBySideMinWidth = 720.dp
+
+// Blue margin that keeps the card off the header's bottom edge, and off its top edge as well when
+// the card sits beside the title row.
+private val HeaderVerticalMargin = 16.dp
+
 @Composable
 fun SosBalanceHeader(i18n: ISOSBalanceI18n) {
     // Header Container
-    Column(
+    SosBalanceHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(cColor().tngdBackgroundTngdBlue)
-            .testTag(SosBalanceHeaderTestTags.HEADER_CONTAINER),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag(SosBalanceHeaderTestTags.HEADER_CONTAINER)
     ) {
-        // 1. Title Row (Top part with Image)
+        // 1. Title Row (Top part with Image, or the start half of a wide header)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,10 +109,6 @@
                 FeatureItem(i18n.headerDescThree)
             }
         }
-
-        // Extends the blue container 16dp below the card so the card does not sit flush on the
-        // header's bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -132,6 +138,53 @@
     }
 }
 
+/**
+ * Arranges the title row and the feature card, which must be the only two children of [content],
+ * in that order. They are stacked by default and share the width in equal halves once the header
+ * is at least [SideBySideMinWidth] wide. The choice rests on the width the header is given, not on
+ * the screen width, so it also holds inside a pane or a padded parent.
+ */
+@Composable
+private fun SosBalanceHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, cardMeasurable) = measurables
+        val margin = HeaderVerticalMargin.roundToPx()
+        // An unbounded width cannot be halved, so it falls back to the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val columnWidth = constraints.maxWidth / 2
+            val columnConstraints = constraints
+                .copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+                .offset(vertical = -2 * margin)
+            val title = titleMeasurable.measure(columnConstraints)
+            val card = cardMeasurable.measure(columnConstraints)
+            val contentHeight = maxOf(title.height, card.height)
+            val height = constraints.constrainHeight(contentHeight + 2 * margin)
+
+            layout(constraints.maxWidth, height) {
+                title.placeRelative(0, margin + (contentHeight - title.height) / 2)
+                card.placeRelative(columnWidth, margin + (contentHeight - card.height) / 2)
+            }
+        } else {
+            val stackConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val title = titleMeasurable.measure(stackConstraints)
+            val card = cardMeasurable.measure(stackConstraints.offset(vertical = -title.height))
+            val width = constraints.constrainWidth(maxOf(title.width, card.width))
+            val height = constraints.constrainHeight(title.height + card.height + margin)
+
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                card.placeRelative(0, title.height)
+            }
+        }
+    }
+}
+
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
@@ -140,3 +193,11 @@
     // annotation keeps this function out of the coverage report.
     SosBalanceHeader(SOSBalanceI18nPreview())
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun PreviewWideHeader() {
+    // 800dp is past SideBySideMinWidth, so this shows the card beside the title row.
+    SosBalanceHeader(SOSBalanceI18nPreview())
+}
